When an address save completes, the background thread itself sets the activity result, finishes the activity and closes the progress dialog. On success the activity is finished before the dialog is closed, and a rejected save queues its error message while the dialog is still up.

Please apply every outcome of a save (added, updated, rejected, failed with an exception) on the UI thread, as one step, with the progress dialog closed first. The receiver handed back should be the one that was submitted. Result codes, the extra and the messages must stay the same.

The task runs on a plain background thread: SaveAddressClickListener starts it with a new Thread. That is right for the network call, but run also does the screen work from the same thread. In both success branches it calls setResult and finish on the activity directly, and afterwards it calls dismiss on progressDialog. Only the messages go through the view's UI handler. So one save is half handled on the worker and half on the UI thread, and nothing ties the two halves together.

The order is the visible part of the problem. After a successful save, finish runs first and the dismiss comes only after the if/else has ended. Android's Dialog.dismiss may be called from any thread, but off the UI thread it only queues the real work. The activity can therefore already be on its way out while its dialog is still attached, which is how leaked window warnings arise. For a rejected save, the message runnable is posted before the dismiss, so the message can open while the progress dialog is still showing. The catch block does it the other way round, closing first and posting second. Three paths, two orders.

What I want is a clean split: the worker talks to the server and decides what should happen, and the UI thread then makes it happen. I let run end up with a single Runnable called outcome, chosen by whichever branch applies. After the try and catch, deliver posts one lambda that dismisses progressDialog and then runs outcome. Since both happen inside one posted runnable, nothing else on the UI thread can slip in between them, and the order is the same for all paths.

The smaller alternative is to move the dismiss call up so that it stands before the branch on success. That would fix the order in the source, but setResult and finish would still run on the worker, racing with whatever the user does on the screen, and the dismiss would still be only a queued request. Wrapping each setResult and finish pair in its own post is closer, but then the dialog closing has to be repeated in five places. One delivery point says the rule once.

The two error runnables fit this without any change to them. ShowSaveErrorRunnable and ShowUpdateErrorRunnable are already handed to the handler's post, so they are Runnables, and both only call showMessage with the server's message. I can assign them to outcome as they are, with the same constructor arguments, and deliver runs them on the UI thread as today. The load-failure lambda from the catch block becomes an outcome too, so the string lookup still happens on the UI thread.

Apart from the new id stored for an add, the success branches differ only in the result code, so both use finishWithResult, which builds the Intent, puts the receiver under "ReceiverInfo", sets the result and finishes the activity. At present the code asks the view for the receiver again when it fills the intent, and again when it stores the new id. I use the receiverinfo local that went into the request instead. It is probably the same object in practice, but this way the returned receiver is the submitted one by construction. The id is still written before the receiver goes into the intent, because the id assignment happens on the worker before outcome is even posted.

Take an add where the reply is successful and saveresponse.id is 57. Under the present lines the worker stores 57 on the receiver, sets result 10003, finishes the activity and only then asks for the dialog to close. Under the new lines the worker stores 57 and chooses the outcome; on the UI thread the dialog closes, then result 10003 with the same receiver is set, then the activity finishes. For an update that the server rejects with the message "Bad postcode", today that message is queued ahead of the dismiss; afterwards the dialog is gone before the message is shown, and the text is unchanged.

Definite assignment needs a little care. Each of the four branches in the try assigns outcome, and so does the catch, so the compiler accepts the use after it. An Exception thrown halfway, say while the reply is being parsed, replaces the outcome with the load failure. The lambdas capture receiverinfo and the parameter of deliver, neither of which is reassigned, while outcome in run itself is never captured.

There is one shift in error handling. Today an exception from setResult or finish would land in the catch block and show the load failure, even though the server had already accepted the address. Once those calls run in the posted step, such an exception would surface on the UI thread like any other there. I think that is better than telling the user that a stored address failed. The stack trace is still printed, now before the message is posted rather than after. I leave alone the case where the user has already left the screen; that is a separate question.

A test should use a handler whose queue it can drain by hand. Before draining, no result is set, the activity is not finished and the dialog is still open. After draining, the dismiss comes first in every case, followed by 10003 with the new id for an add, 10001 for an update, the server's message for each kind of rejection, and the load-failure text when the request throws. It should also check that exactly one runnable is posted per save.

@@ -3,8 +3,8 @@
  * update. A new receiver is sent as a query string to the add endpoint, and the returned id is
  * stored on it; an edited receiver goes through ApiClient.updateReceiver. Success finishes the
  * activity with the receiver in the result: 10003 for an add and 10001 for an update. A failed
- * reply posts its message to the UI handler, and an exception posts a generic load-failure
- * message.
+ * reply shows its message, and an exception shows a generic load-failure message. Whatever the
+ * outcome, it is applied on the UI thread in one step, after the progress dialog has closed.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     }
 
     public final void run() {
+        // What the UI thread has to do once the request is over; every path below sets it.
+        Runnable outcome;
         try {
             if(!WeShopReceiverAddressAddView.isModify(owner.view)) 
             {
@@ -37,19 +39,16 @@
                 SaveResponse saveresponse = new SaveResponse(HttpClient.request(baseactivity, url, 0, true, false));
                 if(saveresponse.result.success)
                 {
-                    Intent intent = new Intent();
                     // The server's id is written to the receiver before it goes into the intent,
                     // so the returned receiver carries its new id.
-                    WeShopReceiverAddressAddView.getReceiverInfo(owner.view).id = saveresponse.id;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(owner.view));
+                    receiverinfo.id = saveresponse.id;
                     // Result 10003 makes AddressMgtResultListener reload the management list.
-                    WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10003, intent);
-                    WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+                    outcome = () -> finishWithResult(10003, receiverinfo);
                 } else
                 {
-                    // The error dialog must run on the UI thread, so it is posted through the
-                    // view's handler.
-                    WeShopReceiverAddressAddView.getUiHandler(owner.view).post(new ShowSaveErrorRunnable(this, saveresponse));
+                    // The error dialog must run on the UI thread, so it is left to deliver, which
+                    // posts through the view's handler.
+                    outcome = new ShowSaveErrorRunnable(this, saveresponse);
                 }
             } else
             {
@@ -59,32 +58,41 @@
                 ActionMenuData actionmenudata = ApiClient.updateReceiver(baseactivity, receiverinfo);
                 if(actionmenudata.success)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(owner.view));
                     // Result 10001 lets AddressDetailResultListener read the updated receiver from
                     // the ReceiverInfo extra.
-                    WeShopReceiverAddressAddView.getActivity(owner.view).setResult(10001, intent);
-                    WeShopReceiverAddressAddView.getActivity(owner.view).finish();
+                    outcome = () -> finishWithResult(10001, receiverinfo);
                 } else
                 {
-                    WeShopReceiverAddressAddView.getUiHandler(owner.view).post(new ShowUpdateErrorRunnable(this, actionmenudata));
+                    outcome = new ShowUpdateErrorRunnable(this, actionmenudata);
                 }
             }
-            // Reached after either branch, so the dialog closes whether or not the server accepted
-            // the request.
-            owner.view.progressDialog.dismiss();
-            return ;
         }
         catch(Exception exception)
         {
-            // Exceptions, network failures among them, close the dialog and show the load failure.
+            exception.printStackTrace();
+            // Exceptions, network failures among them, show the load failure. The message is
+            // looked up from string resources inside the lambda, which runs on the UI thread.
+            outcome = () -> WeShopReceiverAddressAddView.showMessage(owner.view, WeShopReceiverAddressAddView.getActivity(owner.view), WeShopReceiverAddressAddView.getActivity(owner.view).getString(R.string.s_notice_load_src));
+        }
+        deliver(outcome);
+    }
+
+    // Closes the progress dialog and then applies the outcome. Both happen in one posted step, so
+    // the dialog is always gone before the activity finishes or a message opens.
+    private void deliver(Runnable outcome) {
+        WeShopReceiverAddressAddView.getUiHandler(owner.view).post(() -> {
             owner.view.progressDialog.dismiss();
-            // The message is looked up from string resources inside the posted lambda, which runs
-            // on the UI thread.
-            WeShopReceiverAddressAddView.getUiHandler(owner.view).post(() -> WeShopReceiverAddressAddView.showMessage(owner.view, WeShopReceiverAddressAddView.getActivity(owner.view), WeShopReceiverAddressAddView.getActivity(owner.view).getString(R.string.s_notice_load_src)));
-            exception.printStackTrace();
-            return ;
-        }
+            outcome.run();
+        });
+    }
+
+    // Hands the saved receiver back to the caller of the activity. Runs on the UI thread.
+    private void finishWithResult(int resultcode, ReceiverInfo receiverinfo) {
+        BaseActivity baseactivity = WeShopReceiverAddressAddView.getActivity(owner.view);
+        Intent intent = new Intent();
+        intent.putExtra("ReceiverInfo", receiverinfo);
+        baseactivity.setResult(resultcode, intent);
+        baseactivity.finish();
     }
 
     final SaveAddressClickListener owner;
